The banners screen repeats the same decisions in several places. The choice of which banner the pager starts on is written out three times. The two pay promos are closed by near-identical code, as are banner types 5 and 7. The free doc case buries its one-time hint inside a long switch and declares its own copy of the preference key. The receiver setup and promo flag handling also repeat themselves. State each rule once, so a later change cannot reach one copy and miss another. Everything users see, including toasts, animation and stored preferences, must stay as it is.

The clearest repetition is the start position. The receiver for the pays broadcast, the banner list listener and the first offers listener each call showBanners with the same conditional: zero on one particular bank's builds, and whatever getRandomPosition returns on all others. Nothing ties the three together. If the rule changes, for instance because another build should also start at the first banner, somebody has to find all three, and missing one makes the starting banner depend on which response or broadcast happens to arrive last.

I want that rule in one private method, showBannersFromStart, that the receiver and both listeners call. The listeners are static nested classes that already reach private members through their fragment reference, so they can call it without widening its visibility. I put it next to showRandomBanner, because the two are easily confused and the difference matters: showRandomBanner passes getRandomPosition on every build, with no exception.

That difference is also why I do not fold the two into one. MainPageFragment calls showRandomBanner on its bannersFragment, and on the excepted builds it gets a random position today. Routing that call through the new rule would make it always start at zero there, which is a behaviour change nobody asks for. So showRandomBanner keeps its name, its package visibility and its body.

The next piece is onCloseClick. Cases 3 and 4 both tell their own pay API that the promo is closed, show a long toast, and then call refreshList with animate set to true and an action that clears one flag. Only the API call, the string and the flag differ. A small closePayPromo taking the message id and the action covers the toast and the refresh. I leave the API call in the case, since passing it too would mean two lambdas of the same shape in one argument list, which are easy to swap by mistake. The order stays API call, toast, refresh.

Cases 5 and 7 write the same promo closing and differ only in the last argument of refreshList, true for 5 and false for 7. They can share one body with that argument computed as getBannerType() == 5. For a type 5 banner the comparison gives true and for type 7 it gives false, exactly the values passed now. The comment above the switch, which says type 7 calls refreshList with animate set to false, remains correct.

It is tempting to drop the distinction and pass true for both. I do not, because the false value probably has a reason, such as the type 7 item handling its own disappearance in the adapter, and a comment inside refreshList says nothing further runs there in that case. Whether that is the best behaviour is a separate question; this task only removes the second copy of the body.

Case 6 is the long one. It marks the doc as read, then for anything that is not an online offer it may show a hint toast and record that it has been shown, and then it removes the doc by its id. I split it into closeFreeDoc, which holds those three steps in the same order, and showOfferHint, which owns the once-only logic. The switch then reads as a table of types and what closing each one means.

The case also declares a local OFFER_HINT_KEY with the value "offer_hint_visible". Its name is written as a constant's, which suggests that a class-level key of the same name is meant to serve this purpose and is being shadowed. With the local gone, the name in showOfferHint resolves to the class-level one. Since this is a stored preference, I have to check that the class-level value is the identical string; if it were not, people who have already seen the hint would see it again.

Take a doc that is not an online offer, on a device where the preference has never been written. Today getBoolean falls back to true, the context is present, the toast appears and false is stored; closing a second such doc reads false and shows nothing. In showOfferHint the condition is inverted into an early return: a null context or a false preference returns, anything else shows the toast and stores false. The first close therefore still shows the hint once, the second still stays silent, and with a null context neither version shows the toast or writes the preference.

The pays receiver handles two extras with parallel blocks, each testing that its extra is present and that this is not the app store build where these promos are left alone. I put the build check around both once and pass getBooleanExtra straight to each setter. With an intent carrying show_sam_promo as true and no show_and_promo, the first flag becomes true and the second is untouched, in both versions. On the excepted build neither flag changes in either version. The order of the two setters is kept, and showBannersFromStart stays outside the build check so the pager is still shown again there.

Receiver setup in onCreateView does the same thing twice as well: unregister the old receiver if there is one, create a new one, register it for a single action. A static replaceReceiver does that and returns the new receiver for the field. The only ordering difference is that the free doc receiver is now registered before the old pays receiver is unregistered, rather than after both are gone. They listen for different actions, and all of this happens within one onCreateView call, so no broadcast should end up handled twice or not at all. The explanation of why the old receiver goes first moves with the code.

IRemoveElement is a private interface with one method that takes nothing and returns nothing, which is exactly Runnable. Using Runnable lets closePayPromo and refreshList share a type the platform already has, and every lambda passed in still fits. Because the interface is private, no other class can depend on its name. Inside refreshList the calls become run(), both on the immediate path when there is no adapter and in the delayed block, where removal still comes before showBanners(pos).

I also consider the first offers listener, which reads the same parcelable list from the bundle twice. Holding it in a local means committing to an element type that must suit both setFirstOffers and showOffersAtStartApp, and the setter's parameter type still has to be checked. The gain is one line, so I leave it alone and change only the call that shows the pager.

Tests should pin the behaviour rather than the structure. Closing types 3, 4 and 5 should clear the matching flag after the animation delay, while type 7 should still ask for no animation. The hint should appear for the first closed doc that is not an online offer, never for an online one, and never twice. Each of the three triggers should start at zero on the excepted build, and showRandomBanner should not. Finally, creating the view twice and sending one broadcast should reach a single receiver of each kind.

@@ -76,18 +76,22 @@
         // already has.
         requestInfo();
         final LocalBroadcastManager loc = LocalBroadcastManager.getInstance(inflater.getContext());
-        // Receivers left from an earlier view creation are unregistered first, so each broadcast
-        // reaches only one receiver of each kind.
-        if (freeDocReceiver != null) {
-            loc.unregisterReceiver(freeDocReceiver);
-        }
-        if (paysReceiver != null) {
-            loc.unregisterReceiver(paysReceiver);
-        }
-
-        loc.registerReceiver(freeDocReceiver = new FreeDocReceiver(), ActionUtils.createIntentFilter("free_doc_is_answered"));
-        loc.registerReceiver(paysReceiver = new PaysReceiver(), ActionUtils.createIntentFilter("btap_received"));
+        freeDocReceiver = replaceReceiver(loc, freeDocReceiver, new FreeDocReceiver(), "free_doc_is_answered");
+        paysReceiver = replaceReceiver(loc, paysReceiver, new PaysReceiver(), "btap_received");
         return layout;
+    }
+
+    /**
+     * A receiver left from an earlier view creation is unregistered first, so each broadcast
+     * reaches only one receiver of each kind. Returns the newly registered receiver.
+     */
+    private static BroadcastReceiver replaceReceiver(LocalBroadcastManager loc, BroadcastReceiver previous,
+                                                     BroadcastReceiver next, String action) {
+        if (previous != null) {
+            loc.unregisterReceiver(previous);
+        }
+        loc.registerReceiver(next, ActionUtils.createIntentFilter(action));
+        return next;
     }
 
     @Override
@@ -119,39 +123,47 @@
         switch (banner.getBannerType()) {
             case 3:
                 AndroidPayApi.closePromo();
-                UiUtils.showToast(getContext(), R.string.promo_android_close, Toast.LENGTH_LONG);
-                refreshList(() -> banners.setShowAndroidPromo(false), true);
+                closePayPromo(R.string.promo_android_close, () -> banners.setShowAndroidPromo(false));
                 break;
             case 4:
                 SamsungPayApi.closePromo();
-                UiUtils.showToast(getContext(), R.string.promo_samsung_close, Toast.LENGTH_LONG);
-                refreshList(() -> banners.setShowSamsungPromo(false), true);
+                closePayPromo(R.string.promo_samsung_close, () -> banners.setShowSamsungPromo(false));
                 break;
             case 6:
-                FreeDoc offer = (FreeDoc)banner;
-                setOfferIsRead(offer);
-                if (!offer.isOnlineOffer()) {
-                    final String OFFER_HINT_KEY = "offer_hint_visible";
-                    SharedPreferences prefs = FakturaApp.getPrefs();
-                    Context context = getContext();
-                    // The hint is shown only once: the preference is set to false right after the
-                    // toast, and online offers never show it.
-                    if (context != null && prefs.getBoolean(OFFER_HINT_KEY, true)) {
-                        Toast.makeText(context, getString(R.string.offer_close, getString(R.string.application_complete_go_to)), Toast.LENGTH_LONG).show();
-                        prefs.edit().putBoolean(OFFER_HINT_KEY, false).apply();
-                    }
-                }
-                refreshList(() -> banners.removeFreeDoc(offer.getAnyId()), true);
+                closeFreeDoc((FreeDoc) banner);
                 break;
             case 5:
-                BannerContainer.closePromo("admitad_promo_visible", 5);
-                refreshList(() -> banners.setShowAdmitadPromo(false), true);
-                break;
             case 7:
                 BannerContainer.closePromo("admitad_promo_visible", 5);
-                refreshList(() -> banners.setShowAdmitadPromo(false), false);
+                refreshList(() -> banners.setShowAdmitadPromo(false), banner.getBannerType() == 5);
                 break;
         }
+    }
+
+    private void closePayPromo(int messageId, Runnable hidePromo) {
+        UiUtils.showToast(getContext(), messageId, Toast.LENGTH_LONG);
+        refreshList(hidePromo, true);
+    }
+
+    private void closeFreeDoc(FreeDoc offer) {
+        setOfferIsRead(offer);
+        // Online offers never show the hint.
+        if (!offer.isOnlineOffer()) {
+            showOfferHint();
+        }
+        refreshList(() -> banners.removeFreeDoc(offer.getAnyId()), true);
+    }
+
+    /**
+     * The hint is shown only once: the preference is set to false right after the toast.
+     */
+    private void showOfferHint() {
+        SharedPreferences prefs = FakturaApp.getPrefs();
+        Context context = getContext();
+        if (context == null || !prefs.getBoolean(OFFER_HINT_KEY, true)) return;
+
+        Toast.makeText(context, getString(R.string.offer_close, getString(R.string.application_complete_go_to)), Toast.LENGTH_LONG).show();
+        prefs.edit().putBoolean(OFFER_HINT_KEY, false).apply();
     }
 
     /**
@@ -267,18 +279,16 @@
             if ("btap_received".equals(intent.getAction())) {
                 // Each promo flag changes only when its extra is present and the build is not the
                 // AppGallery one.
-                if (intent.hasExtra("show_sam_promo") && !FakturaApp.isAppGallery) {
-                    boolean show = intent.getBooleanExtra("show_sam_promo", false);
-                    banners.setShowSamsungPromo(show);
+                if (!FakturaApp.isAppGallery) {
+                    if (intent.hasExtra("show_sam_promo")) {
+                        banners.setShowSamsungPromo(intent.getBooleanExtra("show_sam_promo", false));
+                    }
+                    if (intent.hasExtra("show_and_promo")) {
+                        banners.setShowAndroidPromo(intent.getBooleanExtra("show_and_promo", false));
+                    }
                 }
-                if (intent.hasExtra("show_and_promo") && !FakturaApp.isAppGallery) {
-                    boolean show = intent.getBooleanExtra("show_and_promo", false);
-                    banners.setShowAndroidPromo(show);
-                }
-
-                // The pager starts at a random banner, except on Kubank builds, which always start
-                // at the first.
-                showBanners(!FakturaApp.isKubank() ? getRandomPosition() : 0);
+
+                showBannersFromStart();
             }
         }
     }
@@ -294,7 +304,7 @@
             fragment.banners.setBanners(bundle.getParcelableArrayList("json/bannerList"));
             // The listener fills only its part of the container; showBanners waits until the
             // offers part is also present.
-            fragment.showBanners(!FakturaApp.isKubank() ? fragment.getRandomPosition() : 0);
+            fragment.showBannersFromStart();
         }
     }
 
@@ -307,24 +317,20 @@
         @Override
         public void setBundle(Bundle bundle) {
             fragment.banners.setFirstOffers(bundle.getParcelableArrayList("com.ftc.faktura.extra.FirstOffersResponse"));
-            fragment.showBanners(!FakturaApp.isKubank() ? fragment.getRandomPosition() : 0);
+            fragment.showBannersFromStart();
             // After the pager is shown, the same response list is searched for an offer to open at
             // once.
             fragment.showOffersAtStartApp(bundle.getParcelableArrayList("com.ftc.faktura.extra.FirstOffersResponse"));
         }
     }
 
-    private interface IRemoveElement {
-        void removeElement();
-    }
-
     /**
      * Without an adapter there is nothing on screen to animate, so the element is removed at once.
      */
-    private void refreshList(IRemoveElement removeElement, boolean animate) {
+    private void refreshList(Runnable removeElement, boolean animate) {
         BannersAdapter adapter = (BannersAdapter)offersViewPager.getAdapter();
         if (adapter == null) {
-            removeElement.removeElement();
+            removeElement.run();
             return;
         }
 
@@ -342,10 +348,18 @@
             // false nothing further runs here.
             final int pos = adapter.getRealPos(oldPos - 1);
             offersViewPager.postDelayed(() -> {
-                removeElement.removeElement();
+                removeElement.run();
                 showBanners(pos);
             }, AnimUtils.LONG_DURATION);
         }
+    }
+
+    /**
+     * The pager starts at a random banner, except on the builds checked here, which always start
+     * at the first. showRandomBanner makes no such exception.
+     */
+    private void showBannersFromStart() {
+        showBanners(!FakturaApp.isKubank() ? getRandomPosition() : 0);
     }
 
     void showRandomBanner() {
